Saved files can be wrong in ways callers never notice. An asset copy cut short by the process dying is taken for a finished one on every later call, and assets in sub directories cannot be cached at all. A download with an empty body is reported as saved, an address that is not HTTP crashes the caller, and a failed last step leaves its temporary file behind. A plain file is even handed out as a directory. A path reported as good should hold complete content; everything else should be the usual failure result: null or false.

The callers treat the existence of a file as proof that it is good. SvgaResourceManager, for one, checks whether the save path exists, downloads if not, and then hands out whatever is there. That is reasonable only if nothing incomplete ever arrives at a final path, and the present code breaks that promise in several small ways. I want to close those gaps together, because they are all the same question: what may be called saved.

The clearest case is copyAssetToCache. It writes straight into target, and its first check is target.exists(). An IOException is covered, since the catch block deletes target. A killed process never reaches that catch block. The half-written file stays, and each later call finds it, skips the copy and returns its path, until something clears the cache.

Take an asset of 20000 bytes. The copy loop uses a buffer of 8192, so with full reads a process that dies after two writes leaves 16384 bytes at target. Today the next call returns that path as if all were well. With the copy going to a neighbour ending in .tmp, those 16384 bytes sit under the temporary name, the next call sees no target, opens the temporary file afresh, writes all 20000 bytes and only then renames it.

Downloads already work this way, with savePath plus ".tmp" and a rename at the end, so I follow that pattern rather than invent a second one. The alternative would be to keep writing to target and compare its length with the asset on each call. Asking an asset for its length is not dependable when it is stored compressed, though, and it would put work on the path that is now a plain existence check.

A shared temporary name brings one new hazard. Two threads asking for the same asset would write the same .tmp file, and the slower one could find it already renamed and report failure, where today both would probably get a path. I make copyAssetToCache synchronized, so the second caller waits and then finds target in place. Unique temporary names would also separate them, but every killed process would then leave one more orphan, while a fixed name is simply overwritten next time.

The same method fails for a name with a directory in it. For "sound/start.mp3" the target lies in a sound directory under the cache, nobody creates that directory, and opening the output throws, so the caller gets null for an asset that exists. Creating the parent first fixes that. The cost is that a missing asset with such a name leaves an empty directory in the cache, which I accept as harmless.

In downloadFile the weak spot is the empty body. A response with status 200 and no content makes copy finish at once, the rename succeeds, and the method returns true with a file of 0 bytes at savePath. From then on the existence checks of the callers are satisfied and the real file is never fetched. If copy reports how much it wrote, a total of 0 can be raised as an IOException and go through the existing catch block, which deletes the temporary file and returns false.

I apply that rule to downloads only. An empty asset is something the app itself ships, it returns a path today, and it should go on doing so. That is why the check belongs in downloadFile and not inside copy. I also do not compare the count with the announced content length: the connection may unpack compressed content transparently, so the two numbers can differ for a perfectly good file, and a body that breaks off early probably surfaces as an IOException from the stream anyway.

The cast in downloadFile is the next gap. For "file:///a.mp3" the URL parses, openConnection returns a connection that is not an HttpURLConnection, and the cast throws a ClassCastException. The catch block handles only IOException, so it escapes to the caller of a method that promises to return whether the file was saved. With the type checked before the cast, the same input gives false. A malformed address already gives false, because that exception is an IOException.

Then there is the last step. The method returns the result of renameTo directly, so when the rename fails, for instance because a directory occupies savePath, the answer is rightly false but the fully downloaded .tmp file stays on disk. A small moveFile that throws when the rename fails lets both downloadFile and copyAssetToCache reach their catch blocks, and each cleans up in the place where it already cleans up after a broken copy.

Directories need the same care. getDirectory accepts anything that exists, so a plain file at the wanted place comes back as a directory, and every attempt to open something below it fails later, far from the cause. Also, mkdirs returns false when another thread has created the directory between the check and the call, and getDirectory then answers null although the directory is there. Testing isDirectory, then mkdirs, then isDirectory once more answers both cases.

Null is already a documented answer of getDirectory, so a blocked directory brings no new kind of result, only the comment needs to name the reason. downloadFile ignores the result of mkdirs at present. Using the same test there means it returns false before opening a connection whose content could not be stored; the answer is the same as before, without the wasted traffic.

Some things I leave alone on purpose. A truncated asset copy that already sits in a cache from before cannot be told from a good one by its name, so it stays until the cache is cleared. I do not force the data to the device before the rename either: that would guard against power loss, but it slows each save and the weakness here is a process that dies. Two downloads to one savePath at the same time still share a temporary file, as they do now.

Tests should pin the outcomes rather than the steps. For assets: with a partial .tmp file next to a missing target, the call returns a path with the full content and the .tmp file is gone, and a name with a sub directory works. For downloads: an empty 200 response gives false and leaves neither file, an existing good file at savePath survives such a response, a file address gives false without an exception, and a directory at savePath gives false with no .tmp file left. For getDirectory: a plain file in the way gives null.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 文件工具
@@ -38,7 +39,8 @@
     }
 
     /**
-     * 获取目录, created when missing; null when external storage is not available.
+     * 获取目录, created when missing; null when external storage is not available or the directory
+     * cannot be created, for example because a plain file is in its place.
      */
     public static File getDirectory(String dir) {
         File base = MiscUtils.getExternalFilesDirectory();
@@ -46,10 +48,7 @@
             return null;
         }
         File directory = new File(base, dir);
-        if (!directory.exists() && !directory.mkdirs()) {
-            return null;
-        }
-        return directory;
+        return ensureDirectory(directory) ? directory : null;
     }
 
     public static File getFile(String dir, String name) {
@@ -59,44 +58,60 @@
 
     /**
      * Copies an asset into the cache directory once and returns its path, or null when it cannot
-     * be read.
-     */
-    public static String copyAssetToCache(Context context, String name) {
+     * be read or saved. The name may contain directories ("sound/start.mp3"), which are created in
+     * the cache too.
+     * The copy goes through a temporary file, so one that was cut short is never taken for the
+     * asset. Synchronized because callers asking for the same asset would share that file.
+     */
+    public static synchronized String copyAssetToCache(Context context, String name) {
         File target = new File(context.getCacheDir(), name);
         if (target.exists()) {
             return target.getPath();
         }
-        try {
-            copy(context.getAssets().open(name), target);
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            if (!ensureParentDirectory(target)) {
+                return null;
+            }
+            copy(context.getAssets().open(name), temp);
+            moveFile(temp, target);
             return target.getPath();
         } catch (IOException e) {
             e.printStackTrace();
-            target.delete();
+            temp.delete();
             return null;
         }
     }
 
     /**
      * Downloads url to savePath through a temporary file, so a broken download leaves nothing at
-     * savePath. Returns whether the file was saved.
+     * savePath. Returns whether the file was saved; an empty response or an address that is not
+     * HTTP counts as a failure.
      */
     public static boolean downloadFile(String url, String savePath) {
         File target = new File(savePath);
         File temp = new File(savePath + ".tmp");
         HttpURLConnection conn = null;
         try {
-            File parent = target.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            if (!ensureParentDirectory(target)) {
+                return false;
+            }
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return false;
+            }
+            conn = (HttpURLConnection) opened;
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            copy(conn.getInputStream(), temp);
-            return temp.renameTo(target);
+            // An empty file would pass every later fileExists() check and never be fetched again
+            if (copy(conn.getInputStream(), temp) == 0) {
+                throw new IOException("Empty response for " + target);
+            }
+            moveFile(temp, target);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             temp.delete();
@@ -158,13 +173,44 @@
         }
     }
 
-    private static void copy(InputStream in, File target) throws IOException {
+    /**
+     * Creates dir when missing and returns whether it is a directory now. Looks again after
+     * mkdirs(), which also returns false when another thread has just created the directory.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Same as ensureDirectory for the directory that holds file.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        return parent == null || ensureDirectory(parent);
+    }
+
+    /**
+     * Moves a completely written temporary file to its final place.
+     */
+    private static void moveFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Writes in to target, closes in and returns the number of bytes written.
+     */
+    private static long copy(InputStream in, File target) throws IOException {
+        long total = 0;
         try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
-        }
+                total += n;
+            }
+        }
+        return total;
     }
 }
